The fill-in-the-blank input has no way to help a learner who is stuck on a word. They can only keep guessing or give up, and the screen cannot offer a middle step. I want an optional hint that fills in the next correct letter of the hidden word in place. If the learner has already typed the start of the word correctly, the hint continues from there. Letters given by a hint should not be deletable. Screens need to cap how many hints a sentence allows and read back how many were used. Everything resets when a new sentence is set.

Today the blank is built when a sentence is set. The keyword span from `mKeyWordLeftIndex` to `mKeyWordRightIndex` is overwritten with `placeChar` characters and `mUserInput` starts empty. From then on the only way the span changes, apart from `showCorrect`, is the user typing, which `onTextChanged` turns into a rebuilt string with an underline span and placeholder padding up to the keyword length. Nothing in the view can put correct characters into the slot except `showCorrect`, and that gives away the whole word at the end. A partial hint has no support at all.

The hint rests on what the slot shows now, not on `mUserInput`. Right after `setSentence`, `mUserInput` is "" while the text already holds a full row of placeholders. After typing it holds the typed letters padded with placeholders. Reading `getText()` between the two indices covers both cases the same way. From that slice I count the leading characters that match `mKeyWord`, ignoring case, since the keyword search in this class is case-insensitive too. I put this in a small private helper that stops at the shorter of the slice and the keyword. The hint then reveals one more letter than that matched prefix.

The new slot is the keyword's first `revealed` characters, padded with `placeChar` to the keyword length. That is the same shape `onTextChanged` produces, so later typing and the existing padding logic keep working without special cases. Anything the learner typed after the first wrong letter is dropped. I prefer that over trying to keep their later characters, because a wrong letter in the middle makes the rest unreliable anyway. The slot length also goes back to exactly the keyword length even if extra characters had been typed.

Keywords can contain spaces, since `checkResult` treats char 32 as a word break. Revealing a lone space would waste a hint, so if the character just revealed is a space I reveal one more, as long as that stays within the keyword. Take "look up" where the learner has typed "look". Four characters match, so `revealed` starts at 5. The fifth character is the space, so it becomes 6 and the slot reads "look u_". For "apples" in "I like apples" with an untouched slot "______" at index 7, nothing matches. The slot becomes "a_____" and the cursor goes to index 8. If the learner had typed "apx" ("apx___"), two characters match and the slot becomes "app___".

Writing the new text follows the pattern `onTextChanged` already uses. I set `skipTextChange`, build a `SpannableStringBuilder` with an `UnderlineSpan` over the keyword range, call `setText`, place the selection, and clear the flag. With the flag set, my own `setText` does not come back through `onTextChanged` and get reinterpreted as user input. `mUserInput` and `mKeyWordRightIndex` are updated before that call, so the selection clamping that runs on the selection change already sees the new bounds.

Whether a hint is allowed is a separate public check, so a screen can enable or disable its hint button with it. The check mirrors the existing edit rules. In `STATE_CORRECT` nothing may change. In `SceneType.DEFAULT` any state other than normal is read-only, just as `onTextChanged` returns early there. This also matters because the read-only `InputFilter` set by `makeReadOnly` would not block a `setText` in those states. In `TING_COURSE` a hint stays possible after an error, which fits how that scene lets the learner keep editing. The check also refuses when there is no keyword, when the indices do not fit the current text, or when the whole word already matches.

For the cap I keep a hint limit where a negative value means unlimited, which is the default, and zero effectively turns hints off. A used-hint counter goes up on each successful reveal and has a public getter. A screen can score an answer lower when hints were used. That bookkeeping lives in the caller, so I only expose the number.

Protecting revealed letters needs two changes. The first is in `updateRealSelection`. It currently snaps any cursor placed before `mKeyWordLeftIndex` back to the slot start. I move that lower bound to `mKeyWordLeftIndex + revealedLetterCount`, both in the early-return test and in the branch that corrects the selection. A collapsed cursor or a range start then cannot sit inside the revealed prefix, so typing cannot insert before it or overwrite it. With no reveal the count is 0 and the bound is exactly what it is today.

The second change is in `onKey`. A backspace with the cursor right after the revealed prefix would still delete the last revealed letter. I add a guard that consumes `KEYCODE_DEL` when the selection is collapsed at or before that bound and at least one letter has been revealed. It sits after the existing state checks and follows the same style of returning true. Some soft keyboards may not route deletions through key events, but this is the same limitation the existing delete blocking in `onKey` already accepts.

The counters need resetting. `reset()` is called at the start of every `setSentence` overload, so clearing `revealedLetterCount` and `usedHintCount` there means each new sentence starts fresh. `reset()` is public and anyone calling it directly gets the same clean slate. The limit is a screen setting and survives a reset, like `mode` and `sceneType` do.

I add nothing to `OnSpellCheckListener`. Other classes probably implement it, and a new abstract method would break them. When a hint fills in the last missing letter, `afterTextChanged` runs as it does after any `setText`. It does not check `skipTextChange`, so the existing `onTextChange` callback fires when `getInputAnswer()` reaches the keyword length in normal state. That probably depends on `getInputAnswer()` stripping the placeholder characters, which it appears to do for typed input. It is the behaviour I want: a fully hinted word is handled like a fully typed one.

Everything that exists today behaves the same when the hint API is never called. The new fields start at zero or unlimited, the selection bound reduces to the old one, the delete guard needs a positive reveal count, and `reset()` only clears two more fields.

A test should check several things. The first hint on a fresh slot produces the keyword's first letter followed by `keyword.length() - 1` placeholders, and the cursor sits after it. A partially correct input such as "apx" for "apples" becomes "app___". A space inside a multi-word keyword is skipped in the same hint. A limit of 1 makes the second call return false and leaves the text unchanged. Hints are refused in `STATE_CORRECT`, and in `DEFAULT` after `showError`, but allowed in `TING_COURSE` after an error. Finally, `setSentence` resets the used count to 0.

@@ -61,6 +61,18 @@
 
     private long lastActionTime = 0;
 
+    /**
+     * 提示上限，负数表示不限制
+     */
+    private int maxHintCount = -1;
+
+    private int usedHintCount = 0;
+
+    /**
+     * 通过提示显示出来的字母数量，这部分不允许用户修改
+     */
+    private int revealedLetterCount = 0;
+
     private int primaryTxtColor = Color.BLACK;
 
     private int secondTxtColor = Color.BLACK;
@@ -405,6 +417,16 @@
         return result;
     }
 
+    private int countMatchedLetters(CharSequence slot) {
+        int matched = 0;
+        int limit = Math.min(slot.length(), mKeyWord.length());
+        while (matched < limit &&
+                Character.toLowerCase(slot.charAt(matched)) == Character.toLowerCase(mKeyWord.charAt(matched))) {
+            matched++;
+        }
+        return matched;
+    }
+
     public String getInputAnswer() {
         if (mUserInput == null) {
             return "";
@@ -414,6 +436,10 @@
 
     public String getRealAnswer() {
         return mKeyWord;
+    }
+
+    public int getUsedHintCount() {
+        return usedHintCount;
     }
 
     public String getmKeyWord() {
@@ -466,6 +492,10 @@
                 return true;
             }
             if (sceneType == SceneType.TING_COURSE && currentState == STATE_CORRECT) {
+                return true;
+            }
+            if (revealedLetterCount > 0 && getSelectionStart() == getSelectionEnd() &&
+                    getSelectionStart() <= mKeyWordLeftIndex + revealedLetterCount) {
                 return true;
             }
         }
@@ -526,7 +556,68 @@
         mKeyWordLeftIndex = -1;
         mKeyWordRightIndex = -1;
         mUserInput = "";
+        revealedLetterCount = 0;
+        usedHintCount = 0;
         setText("");
+    }
+
+    /**
+     * 是否还可以使用提示显示下一个字母
+     */
+    public boolean canRevealLetter() {
+        if (currentState == STATE_CORRECT) {
+            return false;
+        }
+        if (sceneType == SceneType.DEFAULT && currentState != STATE_NORMAL) {
+            return false;
+        }
+        if (maxHintCount >= 0 && usedHintCount >= maxHintCount) {
+            return false;
+        }
+        if (mKeyWordLeftIndex < 0 || TextUtils.isEmpty(mKeyWord)) {
+            return false;
+        }
+        Editable text = getText();
+        if (text == null || mKeyWordRightIndex < mKeyWordLeftIndex || mKeyWordRightIndex > text.length()) {
+            return false;
+        }
+        return countMatchedLetters(text.subSequence(mKeyWordLeftIndex, mKeyWordRightIndex)) < mKeyWord.length();
+    }
+
+    /**
+     * 提示：在已输入的正确部分之后显示下一个正确字母，第一个错误字母之后的输入会被清除
+     *
+     * @return 是否显示了新的字母
+     */
+    public boolean revealNextLetter() {
+        if (!canRevealLetter()) {
+            return false;
+        }
+        String current = getText().toString();
+        int matched = countMatchedLetters(current.substring(mKeyWordLeftIndex, mKeyWordRightIndex));
+        int revealed = matched + 1;
+        while (revealed < mKeyWord.length() && mKeyWord.charAt(revealed - 1) == ' ') {
+            revealed++;
+        }
+
+        StringBuilder slot = new StringBuilder(mKeyWord.substring(0, revealed));
+        while (slot.length() < mKeyWord.length()) {
+            slot.append(placeChar);
+        }
+        String realStr = current.substring(0, mKeyWordLeftIndex) + slot + current.substring(mKeyWordRightIndex);
+
+        mUserInput = slot.toString();
+        mKeyWordRightIndex = mKeyWordLeftIndex + mUserInput.length();
+        revealedLetterCount = revealed;
+        usedHintCount++;
+
+        skipTextChange = true;
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(realStr);
+        spannableString.setSpan(new UnderlineSpan(), mKeyWordLeftIndex, mKeyWordRightIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+        setSelection(Math.min(mKeyWordLeftIndex + revealed, realStr.length()));
+        skipTextChange = false;
+        return true;
     }
 
     public void selectUserInput() {
@@ -535,6 +626,13 @@
                     setSelection(defaultSelectionIndex);
                 }
                 , 200);
+    }
+
+    /**
+     * 设置每个句子可使用的提示次数，负数表示不限制
+     */
+    public void setMaxHintCount(int maxHintCount) {
+        this.maxHintCount = maxHintCount;
     }
 
     public void setMode(int mode) {
@@ -614,7 +712,8 @@
         if (mKeyWordLeftIndex > -1 && !TextUtils.isEmpty(getText())) {
             int start = getSelectionStart();
             int end = getSelectionEnd();
-            if (start >= mKeyWordLeftIndex &&
+            int lockedStart = mKeyWordLeftIndex + revealedLetterCount;
+            if (start >= lockedStart &&
                     start <= (mKeyWordLeftIndex + mUserInput.length()) &&
                     (end <= mKeyWordRightIndex)) {
                 return;
@@ -622,8 +721,8 @@
 
             int length = getText().length();
             try {
-                if (start < mKeyWordLeftIndex) {
-                    setSelection(Math.min(mKeyWordLeftIndex, length));
+                if (start < lockedStart) {
+                    setSelection(Math.min(lockedStart, length));
                 } else if (start >= mKeyWordRightIndex) {
                     setSelection(Math.min(length, mKeyWordLeftIndex + mUserInput.length()));
                 } else if (end > mKeyWordRightIndex) {
